In the material selection card, a quantity can only be changed with "−" and "+", one whole unit per tap. Booking 25 metres of cable takes 25 taps, and an amount such as 2,5 cannot be reached from an empty selection, although the selection stores decimal numbers.

Tapping the displayed quantity should let the user type the amount directly, with either a comma or a point as decimal separator. Unusable input must not be accepted, and 0 should remove the article from the selection. When the card is not active, typing must be as unavailable as the two buttons. Both buttons keep their behaviour.

The selection is a map from material id to a Double, but the card only offers two ways to change a value. The "+" button writes menge + 1, and the "−" button computes menge - 1 and drops the article once the result is no longer above 0. The quantity between them is a plain Text without any interaction. The data type therefore allows fractions, while the controls only move in whole steps.

Two consequences follow. For an article missing from the map, menge is 0.0, so reaching 25.0 takes 25 taps. From the same start, 2.5 is never reached, because every step lands on a whole number. A fraction only appears if the caller already passes one in. Materials carry an einheit, so some of them are probably measured in metres or litres, where both cases are ordinary.

I considered making the step size configurable, or adding "+10" buttons. Either would shorten some paths, but it would still miss arbitrary fractions and would crowd a row that already holds two buttons and a label. An input field in every row would be direct, but it would put half-typed text next to the search field and need text state per article. A small dialog opened from the quantity keeps the row compact and gives the unfinished text a clear lifetime: it exists until the user confirms or cancels.

The quantity itself is the natural thing to tap, so I turn it into a TextButton with the same text, weight and horizontal padding of 8.dp. It takes on the button colours, which users will notice, but that also signals that it can be tapped. It is enabled with aktiv, exactly like "+". The dialog also receives aktiv, so if the card becomes inactive while the dialog is open, the confirm button is disabled and nothing is written.

The rule that quantities down to 0 leave the selection currently sits inside the "−" handler. The dialog needs the same rule, so I move it into a local function, setzeMenge, which both use. For "−" nothing changes: 1.0 becomes 0.0 and the article is removed, while 3.0 becomes 2.0 and is stored. The "+" handler can stay as it is, because it always adds to the value. The function signature of the card does not change either, so callers still receive a complete new map through onGewaehlt.

For parsing, I trim the text, replace a comma with a point and use toDoubleOrNull. That function also accepts words such as "NaN" and "Infinity", so I additionally require a finite value that is at least 0. With this, "25,5" and "25.5" both give 25.5, whereas "abc", "-3" and an empty field give null and leave the confirm button disabled. "0" is valid and takes the article out of the selection. The field is marked as an error only when it contains something unusable, so an empty field for an unselected article does not greet the user in red.

One input deserves mention: "1.000" is read as 1.0, not as one thousand, because the point counts as a decimal separator. I accept that, since some decimal keyboards offer only the point, and rejecting it would lock those users out of fractions. "1.000,5" becomes "1.000.5" after the replacement and is refused rather than misread.

The prefilled text needs some care because of binary rounding. If a user enters 2,3 and then taps "−", the stored value is 1.2999999999999998. Showing that in the field would look broken. I therefore round the prefilled text to six decimal places, strip trailing zeros and use a comma, which gives "1,3". A stored 25.0 appears as "25" instead of "25,0", and stripping zeros does not produce an exponent because I use toPlainString. The row label continues to use formatStunden; whether that function shows enough decimals for every unit still has to be checked.

I keep the material being edited in remembered state inside the card, so the caller has no additional state to manage. The dialog is only composed while that state is set, which means the typed text starts fresh each time it opens. The dialog reads the quantity from the current selection when it opens, and confirming writes against the current map, so other selected articles are preserved. Cancelling or dismissing only clears the state and never calls onGewaehlt.

A UI test should open the dialog for an unselected article, enter "2,5" and expect 2.5 for its id while other entries survive. It should also pin down that "0" removes an existing entry, that "abc" and an empty field keep the confirm button disabled, and that cancelling reports nothing. With aktiv set to false, tapping the quantity must not open the dialog. A last case should cover "−" at 1.0 and at 3.0, since its rule now lives in the shared function.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -17,15 +19,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.pelratix.hs.app.data.model.MaterialDto
+import java.math.RoundingMode
 
 /**
  * Artikel-Auswahl aus dem Materialkatalog: Suchfeld und je Artikel "−"/"+" für die Menge.
+ * Ein Tipp auf die Menge öffnet die Direkteingabe, auch für Bruchteile.
  * Die gewählten Mengen (Material-Id → Menge) hält der Aufrufer; Mengen bis 0 fallen aus der Auswahl.
  */
 @Composable
@@ -40,6 +50,21 @@
     val treffer = katalog.filter {
         filter.isBlank() || it.bezeichnung.contains(filter.trim(), ignoreCase = true) ||
             it.artikelnummer?.contains(filter.trim(), ignoreCase = true) == true
+    }
+    var eingabeFuer by remember { mutableStateOf<MaterialDto?>(null) }
+
+    fun setzeMenge(m: MaterialDto, menge: Double) {
+        onGewaehlt(if (menge > 0) gewaehlt + (m.id to menge) else gewaehlt - m.id)
+    }
+
+    eingabeFuer?.let { m ->
+        MaterialMengeDialog(
+            material = m,
+            menge = gewaehlt[m.id] ?: 0.0,
+            aktiv = aktiv,
+            onUebernehmen = { setzeMenge(m, it); eingabeFuer = null },
+            onAbbrechen = { eingabeFuer = null }
+        )
     }
     Card(
         Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
@@ -67,19 +92,16 @@
                         )
                     }
                     FilledTonalButton(
-                        onClick = {
-                            val neu = menge - 1
-                            onGewaehlt(if (neu > 0) gewaehlt + (m.id to neu) else gewaehlt - m.id)
-                        },
+                        onClick = { setzeMenge(m, menge - 1) },
                         enabled = aktiv && menge > 0,
                         contentPadding = PaddingValues(0.dp),
                         modifier = Modifier.size(36.dp)
                     ) { Text("−") }
-                    Text(
-                        "${formatStunden(menge)} ${m.einheit}",
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    TextButton(
+                        onClick = { eingabeFuer = m },
+                        enabled = aktiv,
+                        contentPadding = PaddingValues(horizontal = 8.dp)
+                    ) { Text("${formatStunden(menge)} ${m.einheit}", fontWeight = FontWeight.SemiBold) }
                     FilledTonalButton(
                         onClick = { onGewaehlt(gewaehlt + (m.id to menge + 1)) },
                         enabled = aktiv,
@@ -91,3 +113,40 @@
         }
     }
 }
+
+/** Direkteingabe einer Menge; Komma und Punkt gelten beide als Dezimaltrenner. */
+@Composable
+private fun MaterialMengeDialog(
+    material: MaterialDto,
+    menge: Double,
+    aktiv: Boolean,
+    onUebernehmen: (Double) -> Unit,
+    onAbbrechen: () -> Unit,
+) {
+    var eingabe by remember {
+        // Runden, damit Rechenreste wie 1.2999999999999998 nicht im Feld stehen
+        mutableStateOf(
+            if (menge > 0) menge.toBigDecimal().setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString().replace('.', ',') else ""
+        )
+    }
+    val wert = eingabe.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    AlertDialog(
+        onDismissRequest = onAbbrechen,
+        title = { Text(material.bezeichnung) },
+        text = {
+            OutlinedTextField(
+                value = eingabe,
+                onValueChange = { eingabe = it },
+                label = { Text("Menge (${material.einheit})") },
+                isError = eingabe.isNotBlank() && wert == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { wert?.let(onUebernehmen) }, enabled = aktiv && wert != null) { Text("Übernehmen") }
+        },
+        dismissButton = { TextButton(onClick = onAbbrechen) { Text("Abbrechen") } }
+    )
+}
